The scan record screen always shows every category, and the categories come out in whatever order the map yields them. A screen that cares about only one or two kinds of record cannot send the user straight to those. Let callers, including Java ones, open the screen for a chosen set of categories, listed in the order the caller gives. A repeated category appears once, and a category without records is left out. If the choice is empty or absent, everything is shown exactly as today, so existing launches keep working.

The screen has one mode today. onBindingReady launches a coroutine that calls queryRecords on Dispatchers.IO, and queryRecords reads everything that MyRoomDataBase returns through getDao().all. Every distinct item.key goes into a local list of keys. Back in the coroutine, every key of the returned map is copied into the field keys, which goes to the adapter through setList. Nothing along that path looks at the Intent, so a caller has no means of saying which categories it wants.

The order is also out of the caller's hands. The function returns a HashMap, and the display loop walks that map directly, so the rows follow hash order. That is tolerable when everything is shown, but it is wrong once a caller asks for specific categories, because the first one it names is presumably the one it wants at the top. The feature therefore has two halves: restricting which categories are collected, and deciding the order of keys when a choice was made.

I want the choice to travel as an Intent extra, since that is how an activity receives arguments and it survives recreation of the activity. The extra's name can stay private if the class itself offers a createIntent function that takes the context and the categories. DefaultNavigator is a Java class and starts this activity with a plain Intent, so the function should be @JvmStatic to read naturally from there. That existing call carries no extra, and it must keep compiling and keep showing everything.

Reading the extra needs some care. getStringArrayListExtra returns null when the extra is absent, and orEmpty turns that into an empty list, so an absent choice and an empty choice become the same case: no restriction. Calling distinct on the result also matters. Without it, a caller that passes the same category twice would get that key into the adapter's list twice, and so two identical rows. I read the value before the coroutine starts, because it is a cheap lookup and both the query and the ordering step use it.

Restricting the collected records belongs in queryRecords, at the point where each item's key is picked up. Skipping an unwanted key there keeps it out of the local list, and the grouping that follows probably works from that list, so the map should hold only the wanted categories. I could instead collect everything and restrict only the keys given to setList. The adapter would then receive a map with categories it must not show, and the isNullOrEmpty check would pass even when none of the requested categories had any records. A dedicated DAO query is another possibility, but it reaches into the database layer for something a single condition settles here.

For the order, a small helper decides which keys to show. With no choice it returns the map's own keys, which is the same iteration the loop performs now, so the default screen keeps its present order. With a choice it walks the requested categories and keeps those the map contains. I considered switching the result to a LinkedHashMap, but that would give the order of the stored records rather than the caller's order, and it would also rearrange the default screen, which nobody should notice changing.

Take records whose keys are "wifi", "text" and "url". Today any launch puts all three into keys, in the HashMap's order, whatever the Intent holds. With the choice "url", "wifi", the "text" records are skipped while keys are gathered, and keys becomes "url" followed by "wifi". A launch without the extra still yields all three, in the same order as now.

The second example is the choice "url", "phone", "url" over the same records. After distinct the categories are "url" and "phone", the map holds only "url", and the screen shows that one row. If the choice is only "phone", the map is empty, no adapter is set and the list stays blank, which is what already happens when the query returns an empty map. Matching is exact, so "URL" does not select "url"; the stored key is the only identity a category has here, and guessing at case would be surprising.

A test should launch the activity with a plain Intent and check that every category is present, which protects the existing navigation. It should then cover a reordered subset, a duplicate, a category with no records and an empty list, checking both the keys shown and their sequence. The CategoryAdapter constructor still receives the same HashMap type, so it should need no change, though it is worth confirming that it looks values up by key and does not rely on the map's size.

@@ -1,6 +1,7 @@
 package defPackage
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +16,20 @@
 
 class ScanRecordActivity : BindingActivity<ActivityScanRecordBinding>() {
 
+    companion object {
+        private const val EXTRA_CATEGORIES = "extra_categories"
+
+        /**
+         * Intent that opens the records of the given [categories] only, listed in that order.
+         * Categories without records are left out; an empty list shows every category.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, categories: List<String>): Intent {
+            return Intent(context, ScanRecordActivity::class.java)
+                .putStringArrayListExtra(EXTRA_CATEGORIES, ArrayList(categories))
+        }
+    }
+
     private val keys = ArrayList<String>()
     private var adapter: CategoryAdapter? = null
 
@@ -27,18 +42,19 @@
 
         binding.avatar.setOnClickListener { finish() }
 
+        // empty when the caller did not ask for specific categories
+        val categories = intent.getStringArrayListExtra(EXTRA_CATEGORIES).orEmpty().distinct()
+
         lifecycleScope.launch {
             val map = withContext(Dispatchers.IO) {
                 try {
-                    queryRecords(this@ScanRecordActivity)
+                    queryRecords(this@ScanRecordActivity, categories)
                 } catch (e: Exception) {
                     null
                 }
             }
             if (!map.isNullOrEmpty()) {
-                for ((key, _) in map) {
-                    keys.add(key)
-                }
+                keys.addAll(keysToShow(map, categories))
                 adapter = CategoryAdapter(map)
                 adapter?.setList(keys)
                 binding.list.adapter = adapter
@@ -46,7 +62,17 @@
         }
     }
 
-    private fun queryRecords(context: Context): HashMap<String, List<String>> {
+    /** Requested categories keep the caller's order, otherwise the map's own order is used. */
+    private fun keysToShow(map: Map<String, List<String>>, categories: List<String>): List<String> {
+        if (categories.isEmpty()) return map.keys.toList()
+        return categories.filter { map.containsKey(it) }
+    }
+
+    /** Collects the record values per category, limited to [categories] unless that is empty. */
+    private fun queryRecords(
+        context: Context,
+        categories: List<String>
+    ): HashMap<String, List<String>> {
         val result = HashMap<String, List<String>>()
         try {
             val all = MyRoomDataBase.getInstance(context).getDao().all
@@ -54,6 +80,8 @@
             val keys = ArrayList<String>()
             for (item in all) {
                 val key = item.key
+                // skip what the caller did not ask for
+                if (categories.isNotEmpty() && !categories.contains(key)) continue
                 if (!keys.contains(key)) keys.add(key)
             }
 
